The status bar clock does everything for a tick in one long method. It detects the time zone, works out the expected zone for the operating system, checks for a zone change, checks for a clock jump, remembers the tick and formats the label. The steps are held apart only by begin and end patch comments, so it is hard to see which values each check depends on or to change one check safely. Please restructure this so that each step stands on its own and a tick reads as a short sequence. Events, their order and the displayed time must stay the same.

A tick currently runs as one straight block. It reads the system time, clears the default zone and the user.timezone property, asks TimeZone.getDefault() for an ID, picks an expected ID by operating system, tests for a zone mismatch, tests for a jump in time, records both values and finally sends formatted text to the label. Each of these is small, but they share one scope, and the only borders are the comments that say a patch for time zone change begins and ends.

That shared scope is the real awkwardness. osSpecifiedTimeZoneID starts as null, is assigned in one of two branches, and is then read in a single condition. TimeZoneId is needed by that condition and again, much further down, when it is stored in currentTimeZoneId. A reader has to follow both locals through the whole block to learn that the jump check uses neither of them. The patch markers describe how the code arrived, not what it does.

I want run() to state the order of a tick and nothing more: take the time, detect the zone, check the zone, check for a jump, record, show. The order matters. Both checks compare against the shared values left by the previous tick, so currentTimeZoneId and previousTime may only be overwritten once both checks are done. With the recording placed in run() directly after the two check calls, that rule is visible in one glance instead of depending on where a line happens to sit in a long method.

The alternative closest at hand is to let each check store its own value: the zone check would set currentTimeZoneId and the jump check would set previousTime. It looks tidy, but it changes what happens if firing the first event throws. Today neither value is recorded in that case, and moving the assignments into the checks would blur that. Keeping the two assignments together after both checks leaves that outcome as it is and keeps the existing comment about the next tick true.

Both checks also follow the same pattern of testing a flag, setting it and firing an event, so a common helper is tempting. The flags are two separate boolean fields, though, and Java cannot pass a field by reference. A helper would have to return the new flag value, which means the flag would be set after the event instead of before it, or the flags would have to be replaced by some other structure. Other classes in the package probably could read those flags, so I leave them and the set-then-fire order alone. Two short methods with plain conditions are easier to read than a generic one.

For the expected zone, a small method that returns directly from each branch removes the mutable local altogether. Windows gives Asia/Calcutta, Linux gives Asia/Kolkata, and anything else falls through to null. The null must survive, because equals(null) is false and the mismatch therefore counts on any other system. Turning that into "no expectation, no event" might be sensible, but it would be a change of behaviour and does not belong in this work.

There is one small difference in evaluation. At present the operating system is asked on every tick, before the condition. With the lookup inside the condition, it is skipped while currentTimeZoneId is still empty, because the first operand already decides the result. OS.IsWindows() and OS.IsLinux() are probably plain queries without side effects, so no caller should notice, but that is worth a quick check in the OS class.

Take a Linux machine where the previous tick stored Asia/Kolkata and the zone now detected is Europe/London. Under the present lines osSpecifiedTimeZoneID becomes Asia/Kolkata, the IDs differ, and if the flag is still false it is set and timeZoneChangeClosing is fired. Under the new lines checkTimeZone receives Europe/London, expectedTimeZoneId() returns Asia/Kolkata, and the same flag and event follow. With Asia/Kolkata detected instead, neither version fires anything.

For the jump, suppose previousTime is 1000000. A tick at 1060000 gives a difference of exactly 60000, which is not greater than the limit, so nothing fires either before or after. A tick at 1060001 gives 60001, and timeChangeClosing is fired once for that clock. I carry the condition over unchanged, including the test for 0L that keeps the very first tick quiet and the Math.abs that catches a clock set backwards.

If a single tick sees both a changed zone and a jump, the zone event comes first today. Calling checkTimeZone before checkClockJump keeps that order. The time is likewise still read before the zone is detected, so the value handed to the label is the same moment as now. The remaining display part moves into its own method with the reused Date and formatter, and it still runs on the ticker thread before handing the text to invokeLater.

Outside this class nothing needs to move. Both main window decorators only construct the clock with a format such as dd-MMM-yyyy hh:mm:ss a, and I do not touch the constructor. All the new methods are private to the inner runnable, and the names of the shared values stay as they are. The comments inside the old sections remain correct where they land, so only the patch markers lose their purpose; short descriptions on the methods take their place.

A test should pin down the events through a fake IEventContext: none on a first tick with fresh static values, the zone event when a later tick sees an unexpected ID, and no repeat on the tick after that. For the jump, the useful cases are differences of 60000 and 60001, and one backwards jump of more than a minute. Because the previous values are static, such a test has to reset them between cases, or one case leaks into the next. A combined case should also assert that the zone event arrives before the jump event, since that order now rests on two adjacent calls.

@@ -44,46 +44,72 @@
     public void run()
     {
       long currentTime = System.currentTimeMillis();
+      String timeZoneId = detectTimeZoneId();
 
-      /* 
-       * Begin patch for Time zone change 
-       */
+      checkTimeZone(timeZoneId);
+      checkClockJump(currentTime);
 
+      // Recorded after the checks so the next tick compares against this one.
+      currentTimeZoneId = timeZoneId;
+      previousTime = currentTime;
+
+      showTime(currentTime);
+    }
+
+    /**
+     * Detects the time zone from the OS again and returns its ID.
+     */
+    private String detectTimeZoneId()
+    {
       //Setting the Default time zone and clearing cached VM property 'user.timezone'
       TimeZone.setDefault(null);
       // Clearing both makes the next getDefault() detect the zone from the OS again instead of
       // reusing the cached one.
       System.setProperty("user.timezone", "");
 
-      String TimeZoneId = TimeZone.getDefault().getID();
-      String osSpecifiedTimeZoneID = null;
+      return TimeZone.getDefault().getID();
+    }
 
-      //Set the expected TimeZone ID based on the operating system
+    /**
+     * Returns the expected TimeZone ID based on the operating system,
+     * or null if it is neither Windows nor Linux.
+     */
+    private String expectedTimeZoneId()
+    {
       if(OS.IsWindows())
       {
         // TimeZone ID returned by TimeZone.getDefault().getID() in windows is Asia/Calcutta
-        osSpecifiedTimeZoneID  = "Asia/Calcutta";
+        return "Asia/Calcutta";
       }
-      else if(OS.IsLinux())
+      if(OS.IsLinux())
       {
         // TimeZone ID returned by TimeZone.getDefault().getID() in linux is Asia/Kolkata
-        osSpecifiedTimeZoneID = "Asia/Kolkata";
+        return "Asia/Kolkata";
       }
+      return null;
+    }
 
+    /**
+     * Reports a time zone other than the expected one.
+     */
+    private void checkTimeZone(String timeZoneId)
+    {
       // currentTimeZoneId would be empty at start of time and hence previous value of time zone
       // need not be checked.
-      if((!currentTimeZoneId.isEmpty()) && (!TimeZoneId.equals(osSpecifiedTimeZoneID)) && (!isTimezoneErrorMsgDisplayed))
+      if((!currentTimeZoneId.isEmpty()) && (!timeZoneId.equals(expectedTimeZoneId())) && (!isTimezoneErrorMsgDisplayed))
       {
         // Fires only after the first tick and at most once per clock. On neither Windows nor Linux
         // the expected ID is null, so any later tick qualifies.
         isTimezoneErrorMsgDisplayed = true;
         evtCtxt.fireGenericEvent("timeZoneChangeClosing");
       }
+    }
 
-      /**
-       * End patch for Time zone change 
-       */
-
+    /**
+     * Reports a jump of the system clock since the previous tick.
+     */
+    private void checkClockJump(long currentTime)
+    {
       if((previousTime != 0L) && (Math.abs(currentTime - previousTime) > 60000) && (!isErrorMsgDisplayed))
       {
         /* If the system clock jumped (e.g. suspend and resume) by more than a minute, then execute the below block
@@ -93,11 +119,13 @@
         // reported once per clock.
         evtCtxt.fireGenericEvent("timeChangeClosing");  
       }
+    }
 
-      // Recorded after the checks so the next tick compares against this one.
-      currentTimeZoneId = TimeZoneId;
-      previousTime = currentTime;
-
+    /**
+     * Formats the given time and puts it on the label from the event thread.
+     */
+    private void showTime(long currentTime)
+    {
       // One Date and one formatter are reused. Only this ticker thread touches them.
       date.setTime( currentTime );
       final String text = sdf.format(date);
